The clock checks give wrong verdicts. On a healthy clock they usually print "Time stood still!", because the clock has had no chance to tick between readings. If the clock steps back partway through a check, they can print "Ok, time still moving forward". Each of the six checks should print a verdict that matches what the clock really did, and say it stood still only when it has failed to move for a noticeable time. A check may take a moment longer, but must still finish promptly on a stuck clock. The three messages stay as they are.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The messages are sensible; the way the evidence for them is gathered is not.

The first fault is resolution. currentTimeMillis returns whole milliseconds, and on some platforms it advances in steps of several milliseconds. The readings here sit next to each other with nothing between them but a comparison, so they nearly always land on the same value. With start at 1000, a second reading of 1000 and a third of 1000, the present code prints "Time stood still!". That clock is perfectly healthy; it was simply asked too soon.

The second fault is that one decision rests on two different readings. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The else branch then announces that time is moving forward, when the last value seen is behind the start. That is the very case the first message exists for, and the check reports the opposite.

The obvious small repair is to read the clock once into a local and compare that local twice. It cures the second fault, because the three branches then really do partition one value. It leaves the first untouched, though, and would arguably make it a little worse: today a tick that falls between the second and third readings still leads to the forward message, and a single immediate reading would lose even that chance. So I want one reading to judge by, and I want it taken after the clock has had a fair opportunity to move.

That leads me to watch the clock until it shows something other than start, with an upper bound on the wait. The first differing value decides: lower means backwards, higher means forwards. If the bound passes with no change, the clock really did stand still for a noticeable time and the message is earned. For the healthy example, start is 1000, the next several readings are 1000, then one is 1001, and the verdict is "Ok, time still moving forward". For the setback example, start is 1000, a reading gives 1000, the next gives 999, and the verdict is "Time travelling, woo hoo!".

The bound cannot be measured with the clock under test. If currentTimeMillis is frozen, a deadline computed from it never arrives and the check hangs; if it jumps, the deadline is meaningless. System.nanoTime is the standard library's elapsed-time source and is independent of the wall clock being set, so it fits. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since that is the form that survives numeric overflow.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds in a named constant. It has to be comfortably longer than a coarse clock step, which on common systems is in the region of ten to sixteen milliseconds, and short enough that nobody minds it on a stuck clock. On a working clock the wait ends at the first tick, so the limit only matters when something is wrong.

The order of operations inside the loop deserves care. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then give up holding a stale reading equal to start, and print that time stood still although a long stretch had gone by and the clock had moved. So each round first notes whether the limit has passed and only then reads the wall clock. The reading that ends the wait on expiry is therefore always taken after the full limit has elapsed, and a verdict of standing still is backed by at least that much real time.

I considered sleeping for a few milliseconds instead of polling. Thread.sleep brings InterruptedException with it, and these methods declare no checked exception, so I would have to invent a policy for interruption that nothing here calls for. Sleeping also hides what happens in between: a clock that steps back slightly and then runs past start during the sleep would look fine. Polling catches the first departure. I call Thread.yield in the loop so that the short spin is polite to other threads; it does not affect the result.

As for where the logic lives, the six bodies are identical down to the message texts, and the corrected logic is longer and more delicate than what it replaces. Repeating a bounded wait six times would invite the copies to drift apart. I put the wait in one private method and the verdict in another, and each public check calls the latter. The public names, their empty parameter lists and their void return types stay, so whatever calls them keeps compiling.

What a caller can notice is limited to two things. The verdict is different in the cases where it was wrong, most visibly that a healthy clock now normally yields the forward message where it usually yielded the standing-still one. And a check takes until the next clock tick rather than returning at once, with roughly a tenth of a second as the ceiling when the clock does not move. Anything that reads standard output and expects the old usual line probably needs a look, but that expectation would have rested on the fault.

Some edges are worth settling. A clock set forward by an hour during the wait still counts as moving forward, as it does under the present comparison; the checks only judge direction. A clock set back before start is read is undetectable, now as before. A setback smaller than the clock's resolution leaves the reading equal to start, so the wait simply goes on and the next real change decides. If the very first reading in the loop already differs, the method returns without a second round.

There is a remaining limit I accept. If the clock ticks forward and is then set back just after the differing value was read, the verdict is forward. It is true of the interval that was watched, which is all a check of this sort can promise. Because the verdict uses the one returned value for both comparisons, it can no longer contradict itself the way two separate readings can.

Tests can pin down the practical part without controlling the clock. Capturing standard output and calling each of the six methods on an ordinary machine should give exactly one line, and that line should be "Ok, time still moving forward", barring a clock adjustment at that very moment. Each call should also return well within a second. The backward and frozen cases need a clock that a test can steer, and these methods read the system clock directly; adding a seam for that would widen the class for little gain, so for those two I rely on the readings worked through above.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClockProbe23 {
+    /**
+     * How long a clock check waits for the wall clock to move before it decides
+     * that time stands still. This is well above the step of a coarse system
+     * clock, so a healthy clock always ticks within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -82,12 +89,41 @@
         return new Date();
     }
 
-    public void checkClockDirection() {
+    /**
+     * Polls the wall clock until it shows something other than the given value.
+     * The wait is measured with System.nanoTime(), because a wall clock that is
+     * stuck or being set cannot time its own check.
+     *
+     * @param start the wall clock reading to compare with, in milliseconds
+     * @return the first reading that differs from start, or start itself if the
+     *         clock has not moved within CLOCK_WAIT_NANOS
+     */
+    private long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        while(true) {
+            // Look at the elapsed time before reading the clock, so that the
+            // last reading is never older than the end of the wait.
+            boolean expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            long now = System.currentTimeMillis();
+            if(now != start || expired) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Watches the wall clock until it moves, or until the wait is over, and
+     * prints which way it went. Both comparisons use the same reading, so the
+     * verdict cannot mix two different moments.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = awaitClockChange(start);
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,6 +131,10 @@
         }
     }
 
+    public void checkClockDirection() {
+        reportClockMovement();
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -108,42 +148,15 @@
     }
 
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void propagateFailure() {
@@ -169,16 +182,7 @@
     }
 
     public void monitorClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportFailure() {
@@ -195,16 +199,7 @@
     }
 
     public void auditClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDeadlineDate() {
